A reward record holds its amount only as text, in two strings, and gives no numeric view of either. Any screen that wants to show how much was paid out, overall or per rewarded user, has to parse and add that text itself, with its own idea of rounding and bad input. We want the record type to offer each amount as an exact number, plus totals over a group of records for a chosen pay result, both overall and per recipient. An amount that is not a plain decimal must never be silently left out of a total. Existing accessors and stored fields stay as they are.

The record keeps its amount as a string called money, with a second string, moneyValue, beside it. The comment over moneyValue says outright that neither value is parsed or rounded inside this class, and getMoney simply returns the stored text. That is a fair way to carry what arrives, but it means the one type that knows what a paid reward is cannot answer how much was paid.

The need follows from that. Anyone adding up a list of these records has to turn the text into a number on their own, and each place that does so makes its own choices. One may use double and pick up binary rounding, another may treat unreadable text as zero, a third may crash on it. For money those differences matter, so the reading rule and the adding rule should sit next to the fields they interpret.

I read the text into BigDecimal. The strings are decimal figures if they are figures at all, and BigDecimal keeps them exactly, including the number of decimals given. Using double would make 0.1 and 0.2 add up to something slightly off 0.3, which is a poor property for a payout total. No rounding happens anywhere, so the revised comment can still promise that.

I do not change the type of money or moneyValue. The import from a db4o package and the serialVersionUID suggest that instances are stored, so altering a field's type would probably disturb saved data. The numbers are therefore worked out from the strings each time they are asked for, and no instance field is added. This also suits objectUpdate, which the header describes as copying every field from another instance: once the strings are copied, the amounts follow with nothing else to keep in step.

The new methods are called moneyAmount and moneyValueAmount rather than getMoneyAmount and the like. If some serializer walks the getters of these models, which I would still have to check, a new getter would show up as an extra property. A name without the prefix avoids the question and also signals that the value is derived.

What counts as readable needs a firm line. I accept an optional minus sign, digits, and optionally a point followed by digits, after trimming surrounding whitespace. Everything else gives null: a missing string, an empty one, a currency sign, a thousands separator, or a bare leading point. Handing the text straight to the BigDecimal constructor and catching its exception would be shorter, but it would also accept exponent notation, and a text with a huge exponent can make a later addition enormously expensive. Matching first rules that out and leaves no exception to handle.

The harder choice is what a total does with a record whose amount cannot be read. Skipping it yields a number that looks right and is too small, and counting it as zero is the same mistake. Throwing would take down a whole list for one odd record. I return null for the total, meaning that no correct total exists, and the caller can decide to show nothing. In the per-recipient map the null is confined to the recipient concerned, so everyone else's figure survives.

I considered falling back to moneyValue when money is unreadable. Nothing here says that the two strings use the same unit, and a sum that mixes them could be wrong without any sign of it. The totals therefore read money only, whose field comment calls it the amount, and moneyValueAmount is there for a caller who knows what the second string means.

A total also has to decide which records belong in it. payResult is a plain int whose codes are not defined beside it, so I cannot hard-code the one that means success without inventing a rule. The caller passes the pay result to count, and records with a different result are ignored, including any unreadable amount they carry. Since payResult starts at 0 until data sets it, a total for 0 also includes records whose result was never set, and the comment on those ints should now say so.

Take two records with pay result 1, both for uid u1, with money "10.50" and "0.5". Today getMoney returns those two strings and there is nothing further to ask for. With the new methods, moneyAmount gives 10.50 and 0.5, the total for pay result 1 is 11.00, and the per-recipient map holds a single entry, u1 with 11.00. Asking for pay result 2 over the same records gives zero and an empty map.

Now add a third record with pay result 1, uid u2 and money "1,000". getMoney still returns "1,000", while moneyAmount returns null because of the comma. The overall total for pay result 1 becomes null, and the map holds u1 with 11.00 and u2 with null. If that third record had pay result 2 instead, the total for 1 would stay at 11.00, because the record is never part of it.

The map needs some care. A recipient with a null total must not be mistaken for one not yet met, or a later readable amount would restart the sum from zero and hide the problem. I therefore check containsKey rather than testing the value for null. A LinkedHashMap keeps recipients in the order in which they first appear and tolerates a null uid, so records without a recipient gather under the null key instead of failing.

Existing users should notice nothing. Two predicates in the fragment package work on this type, and the one that matches by id calls getAbsId, which I leave alone. The strings keep coming back exactly as they were set, whitespace included, since trimming happens only on the way to a number. The one static constant I introduce belongs to the class and not to any record, so it should not reach stored data. I keep to explicit type arguments and plain loops in case the project builds at an older language level.

Tests should pin the reading rule first: "10.50", "-3" and " 7 " give numbers, while null, "", "1,000", ".5" and "1E5" give null. After that come the totals: zero for an empty collection, other pay results ignored, null when a counted amount is unreadable, and a recipient whose unreadable record comes before a readable one still ending at null. Comparisons should use compareTo where the number of decimals is not the point, because 11.0 and 11.00 are not equal as BigDecimal objects.

@@ -3,14 +3,26 @@
  * as two strings, a pay result, a pay way, a type, a mark, an absId, a subtitle and an integer
  * offset. Fields have plain accessors, and objectUpdate copies every one of them from another
  * instance so a cached record can be updated without being replaced.
+ * The two money strings can also be read as exact numbers, and the money of a group of records can
+ * be totalled for one pay result, overall or per rewarded user.
  */
 package com.sina.sina973.returnmodel;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 import com.sina.engine.base.db4o.ObjectUpdatable;
 
 public class RewardRecordOutcomeListModel extends BaseModel implements ObjectUpdatable<RewardRecordOutcomeListModel> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The only form read as an amount: no exponent, currency sign or thousands separator.
+	 */
+	private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
 	private String uid; // 被打赏者的ID
 	private String nickName;//被打赏者的昵称
 	private String updateTime;
@@ -18,7 +30,8 @@
 	private String money; // 金额
 	/**
 	 * payResult, payWay and type are plain ints with no range checked here, and each starts at 0
-	 * until data sets it.
+	 * until data sets it. A total for pay result 0 therefore also counts records whose result was
+	 * never set.
 	 */
 	private int payResult; // 打赏的结果
 	private int payWay; // 支付类型
@@ -27,7 +40,8 @@
 	private String absId;
 	private String subtitle;
 	/**
-	 * Kept as a string beside money, so neither value is parsed or rounded inside this class.
+	 * Kept as a string beside money. Both strings are stored exactly as given; moneyAmount and
+	 * moneyValueAmount read them as numbers on request, without rounding.
 	 */
 	private String moneyValue;
 	private int firstQuoteOffset;
@@ -48,6 +62,12 @@
 	public String getMoney() {
 		return money;
 	}
+	/**
+	 * The money string as an exact number, or null if it is missing or not a plain decimal.
+	 */
+	public BigDecimal moneyAmount() {
+		return parseAmount(money);
+	}
 	public int getPayResult() {
 		return payResult;
 	}
@@ -92,6 +112,44 @@
 	}
 	public void setMark(String mark) {
 		this.mark = mark;
+	}
+	
+	/**
+	 * Adds up the money of the records that have the given pay result. Returns zero if there are
+	 * none, and null if the money of any of them cannot be read, since the sum would be too small.
+	 */
+	public static BigDecimal totalMoney(Collection<RewardRecordOutcomeListModel> records, int payResult) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (RewardRecordOutcomeListModel record : records) {
+			if (record.getPayResult() == payResult) {
+				total = addAmount(total, record.moneyAmount());
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Like totalMoney, but with one total per rewarded user's id, in the order the ids first
+	 * appear. Money that cannot be read makes only that user's total null.
+	 */
+	public static Map<String, BigDecimal> totalMoneyByUid(Collection<RewardRecordOutcomeListModel> records, int payResult) {
+		Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+		for (RewardRecordOutcomeListModel record : records) {
+			if (record.getPayResult() == payResult) {
+				String recipient = record.getUid();
+				// A null total is a result, not an absent entry, so it must not restart at zero.
+				BigDecimal soFar = totals.containsKey(recipient) ? totals.get(recipient) : BigDecimal.ZERO;
+				totals.put(recipient, addAmount(soFar, record.moneyAmount()));
+			}
+		}
+		return totals;
+	}
+	
+	private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+		if (null == total || null == amount) {
+			return null;
+		}
+		return total.add(amount);
 	}
 	
 	
@@ -137,9 +195,27 @@
 	public String getMoneyValue() {
 		return moneyValue;
 	}
+	/**
+	 * The moneyValue string as an exact number, or null if it is missing or not a plain decimal.
+	 * The totals do not use it.
+	 */
+	public BigDecimal moneyValueAmount() {
+		return parseAmount(moneyValue);
+	}
 	public void setMoneyValue(String moneyValue) {
 		this.moneyValue = moneyValue;
 	}
+	
+	private static BigDecimal parseAmount(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+			return null;
+		}
+		return new BigDecimal(trimmed);
+	}
 
 	
 }
